A row in the published-listing list takes its content from the listing record only once, when the row is created. If the listing later changes, for example after it is edited or taken down, the row keeps showing the old values, and its edit command still opens with the old record. It should be possible to give an existing row a newer record of the same listing, so that everything it shows and edits follows that record. A record of another listing, or one without an id, must be refused. A state code the row does not recognise must leave no earlier label or color behind.

The row's display fields are observable: `shopRentDay`, `shopPublishTime` and the other text fields are `StringObservableField` instances, and `shopStateColor` is an `IntObservableField`, so a bound view can follow a later value. The class never makes use of that. Its own header comment says that all fields and commands are filled once, in the init block, from the item passed to the constructor. After construction there is no single operation that says "this listing now looks like this".

The parent view model builds each row with `MineSharedRentPublishItemViewModel(this@MineSharedRentPublishViewModel, record)`. Today, showing a changed listing means either building a new row or setting the public fields from outside. The second way would repeat the state labels and colors in the parent. It would also still go wrong at the edit command, because nothing outside the row can reach the record that this command uses.

That record is the less obvious half of the problem. The `itemEdit` action passes `item` to `withSerializable("mine_order_edit", item)`, and `item` there is the constructor parameter captured by the anonymous `BindingAction`. Even if every visible field were corrected by hand, tapping edit would open the publish screen with the old values. A user could then probably save stale data over newer data. The row therefore needs to hold its current record in a property, and the action has to read that property when it runs.

I add a public `updateGoods` that takes a `ShopGoodsDetails`, and I move the field filling into a private `showGoods`, which both the init block and `updateGoods` call. With one method doing the filling, a created row and an updated row cannot drift apart. `showGoods` also stores the record in the private `goods` property, so the displayed values and the record used for editing always change together. The constructor keeps its two parameters, so the parent's existing call stays valid.

I considered assigning the three commands again on each update, since that would also capture the newer item. That is worse, because the commands are plain `lateinit var` properties and not observable fields. A view that is already bound would probably keep the old command object. Keeping the commands assigned once and letting the edit action look up `goods` at call time avoids that question altogether.

The state mapping needs care once a row can be filled twice. The present `when` has branches for codes 0 to 6 and no `else`, so any other code leaves `shopState` and `shopStateColor` untouched. On a fresh row that just means they are unset. On a row that already shows a state, the same silence would leave the previous label in place next to the new data, and that would be a wrong statement about the listing. I therefore add an `else` branch that sets the label to an empty string and the color to 0.

For a newly built row with an unknown code, those explicit values are probably the same as the defaults of `StringObservableField` and `IntObservableField`, so nothing should look different there. That is still worth confirming against the library, because the color goes from never being set to being set to 0. I do not invent a text such as "unknown" for this case, since the row has no basis for one.

Since the mapping now has to be read together with its fallback, I also make it shorter. Codes 1 and 2 have identical bodies, and so do 3 and 6, and each branch repeats the same pair of `set` calls. A small `showState` helper takes the label and the color resource, resolves the color through `AppUtil.getColor`, and sets both fields. The labels and color resources for 0 to 6 stay exactly as they are, so each of these codes gives the same result as before.

Take a row created from a record with state 1. Under both the present and the new lines it shows "出售中" in `color_66BF82`. Now the same listing comes back with state 4 and a changed `userName`. At present the row has no way to accept that record, so it still shows "出售中" and the old name, and edit sends the old record. With the new lines, `updateGoods` returns true, the row shows "已下架" in `color_636363` with the new name, and edit sends the new record. If the next record has state 9, the label becomes empty and the color 0, where a `when` without an `else` would have kept "已下架".

A row stands for one listing, so `updateGoods` compares ids before it touches anything. If the new record's id is null or differs from the id of `goods`, it returns false and the row stays as it was. Refusing null matters because two records without ids would otherwise count as the same listing. The Boolean result lets a caller offer one record to several rows and find out which one took it. Because an accepted record always has the same id, the click route, which passes only the id, needs no change.

Initialization order also matters, because `showGoods` runs during construction. The observable fields are declared with initializers above the init block, so they exist by the time it is called. `goods` is a `lateinit` property that `showGoods` assigns first, and `updateGoods` can only be called on a finished object, so it never reads `goods` too early. The header comment and the comment on state codes both describe the fill-once behavior, so they have to be reworded along with the code.

Tests should pin down the label and color for each code from 0 to 6, both at construction and after an update, since both go through the same method. They should also cover an update from a known code to an unknown one, which must clear the label and color. A record with another id, and one with a null id, should return false and leave every field unchanged. The most valuable check is that `itemEdit`, run after an accepted update, sends the new record. Calling `updateGoods` from the parent when fresh data arrives is a separate step, and until that happens the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns one ShopGoodsDetails entry into bindable fields for a row in the published-listing list
- * and wires up its click, edit and delete commands. All fields and commands are filled once, in
- * the init block, from the item passed to the constructor. The state code picks both a label and a
+ * and wires up its click, edit and delete commands. The fields are filled from the item passed to
+ * the constructor, and again from each newer record of the same listing given to updateGoods. The
+ * commands are assigned once, in the init block. The state code picks both a label and a
  * color. Deletion is handed back to the parent view model rather than done here.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.publish
@@ -35,13 +36,22 @@
     var shopPublishTime = StringObservableField()
 
     /**
+     * The record the row shows at the moment. It is set by showGoods together with the fields.
+     */
+    private lateinit var goods: ShopGoodsDetails
+
+    /**
      * Assigned in the init block, so all three are set once the constructor returns.
      */
     lateinit var itemClick: BindingCommand<Void>
     lateinit var itemEdit: BindingCommand<Void>
     lateinit var itemDelete: BindingCommand<Void>
 
-    init {
+    /**
+     * Fills every bound field from the given record and keeps the record for the edit command.
+     */
+    private fun showGoods(item: ShopGoodsDetails) {
+        this.goods = item
         this.itemId = item.id
         this.userHead.set(item.userPath)
         this.userName.set(item.userName)
@@ -57,43 +67,28 @@
 
         // State codes: 0 (pending verification) and 5 (verification failed) are shown in red; 1
         // and 2 both show for sale in green; 3 and 6 both show sold, and 4 shows taken down, all
-        // in grey. Any other code leaves shopState and shopStateColor unset.
+        // in grey. Any other code clears shopState and shopStateColor, so that an updated row does
+        // not keep the state of the record it showed before.
         when (item.state) {
-            0 -> {
-                this.shopState.set("待核验")
-                this.shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-            }
-
-            1 -> {
-                this.shopState.set("出售中")
-                this.shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-            }
-
-            2 -> {
-                this.shopState.set("出售中")
-                this.shopStateColor.set(AppUtil.getColor(R.color.color_66BF82))
-            }
-
-            3 -> {
-                this.shopState.set("已售出")
-                this.shopStateColor.set(AppUtil.getColor(R.color.color_636363))
-            }
-
-            4 -> {
-                this.shopState.set("已下架")
-                this.shopStateColor.set(AppUtil.getColor(R.color.color_636363))
-            }
-
-            5 -> {
-                this.shopState.set("核验未通过")
-                this.shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
-            }
-
-            6 -> {
-                this.shopState.set("已售出")
-                this.shopStateColor.set(AppUtil.getColor(R.color.color_636363))
+            0 -> showState("待核验", R.color.color_FF5151)
+            1, 2 -> showState("出售中", R.color.color_66BF82)
+            3, 6 -> showState("已售出", R.color.color_636363)
+            4 -> showState("已下架", R.color.color_636363)
+            5 -> showState("核验未通过", R.color.color_FF5151)
+            else -> {
+                this.shopState.set("")
+                this.shopStateColor.set(0)
             }
         }
+    }
+
+    private fun showState(label: String, colorId: Int) {
+        this.shopState.set(label)
+        this.shopStateColor.set(AppUtil.getColor(colorId))
+    }
+
+    init {
+        showGoods(item)
 
         itemClick = BindingCommand(object : BindingAction {
             override fun call() {
@@ -104,11 +99,12 @@
         })
 
         // Edit passes the whole item as a serializable extra under mine_order_edit, while the
-        // click route passes only the id.
+        // click route passes only the id. The record is read when the command runs, so after
+        // updateGoods the edit screen opens with the newer one.
         itemEdit = BindingCommand(object : BindingAction {
             override fun call() {
                 this@MineSharedRentPublishItemViewModel.arouter("/app/PublishSharedRentActivity")
-                    .withSerializable("mine_order_edit", item)
+                    .withSerializable("mine_order_edit", goods)
                     .navigation()
             }
         })
@@ -124,5 +120,20 @@
 
     }
 
+    /**
+     * Shows a newer record of the same listing in this row and uses it for later edits.
+     *
+     * @return true if the row took the record, false if the record has no id or belongs to another
+     * listing, in which case the row stays as it is
+     */
+    fun updateGoods(newItem: ShopGoodsDetails): Boolean {
+        val newId: String? = newItem.id
+        if (newId == null || newId != goods.id) {
+            return false
+        }
+        showGoods(newItem)
+        return true
+    }
+
 
 }
